The wish-list click handler mixes deciding whether an overlay can be attached with working out the margins that keep it clear of the system bars. The margin code sits several levels deep, and it separates the no-activity case from the comment that explains it. Make the handler short enough to read as a sequence of steps. Overlay placement, the debug message and the wish-list toggle must all behave exactly as they do now.

When the button is an `IconTextView` and `AppRouter.canHandle` returns false, the handler looks up the activity and attaches an `OverlayPopupView` to its content view. Between creating the overlay and calling `content.addView`, it builds `MarginLayoutParams`, checks the API level, reads the root window insets and copies four values into the margins. That calculation is the longest part of the branch and the most deeply nested, although the click logic only needs its result.

The null check on `act` suffers from this. The comment above `if (act != null)` explains what happens without an activity, but the branch that follows it is the opposite case. The `Logger2` call that the comment describes only appears in the `else`, after all the margin code. Testing `act == null` first puts the explanation directly above the call it explains, and the attachment code then follows as the main path.

I am moving the margin calculation into a private function that takes the content view and returns the finished layout params. Its only inputs are that view and the platform version, so it needs neither the presenter nor the button. I considered returning early from `onClick` when there is no activity, but `presenter.toggleWishList` comes after the overlay block and must run in that case too, so an early return there would lose the toggle. Moving the whole overlay block out would also work, but once the margins are gone, what remains is a lookup, a null check and three statements, which read well in place.

The API check stays as it is. `ViewCompat.getRootWindowInsets` can probably return insets on versions below `Build.VERSION_CODES.R` as well, so dropping the check could shift the overlay on those devices. That would be a change in behaviour, which does not belong in a cleanup. The safe call on the insets also stays, because a content view without root insets must still get zero margins.

Take a device on API 34 whose system bars report left 0, top 63, right 0 and bottom 126. The present lines set exactly those margins on `lp` and pass it to `addView`; the new function sets the same margins and returns the params for the same call. On API 28 the check fails in both forms, so all four margins are 0 and both dimensions are `MATCH_PARENT`. If `findActivity` returns null, both forms log "Please init.", attach nothing and go on to toggle the wish list. The order also holds: the overlay is still constructed before the insets are read, and it is added last.

`ButtonsBarView` creates this listener with kind 0 and passes itself as the target; neither the constructor nor `onClick` changes its signature, so that call is unaffected. The comment about API 30 and zero margins moves with the calculation and becomes the documentation of the new function. A test should pin down three cases: margins equal to the system-bar insets on API 30 or later, zero margins when no insets are available, and a missing activity that adds no overlay but still toggles the wish list.

@@ -29,28 +29,34 @@
         if (button is IconTextView && !AppRouter.canHandle(presenter.feedItemType, presenter.feedItem)) {
           // Shows an overlay popup anchored to the button, kept clear of the system bars
           val act = button.context?.findActivity()
-          // Without an activity the overlay cannot be attached, so only a debug message is logged.
-          if (act != null) {
+          if (act == null) {
+            // Without an activity the overlay cannot be attached, so only log a debug message.
+            Logger2.instance.d("Please init.")
+          } else {
             val content = act.findViewById<ViewGroup>(android.R.id.content)
             val overlay = OverlayPopupView(act, button, OverlayPopupView.OverlayPopupListener())
-            val lp = ViewGroup.MarginLayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // On API 30 and up the margins come from the system-bar insets, keeping the
-            // full-screen overlay inside them. On older versions, or when no insets are available,
-            // the margins stay at zero.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-              ViewCompat.getRootWindowInsets(content)?.getInsets(WindowInsetsCompat.Type.systemBars())?.let {
-                lp.setMargins(it.left, it.top, it.right, it.bottom)
-              }
-            }
-            content.addView(overlay, lp)
-          } else {
-            Logger2.instance.d("Please init.")
+            content.addView(overlay, overlayLayoutParams(content))
           }
         }
         presenter.toggleWishList(this_.context)
       }
     }
   }
+
+  /**
+   * Layout params for a full-screen overlay in [content]. On API 30 and up the margins come from
+   * the system-bar insets, keeping the overlay inside them. On older versions, or when no insets
+   * are available, the margins stay at zero.
+   */
+  private fun overlayLayoutParams(content: ViewGroup): ViewGroup.MarginLayoutParams {
+    val lp = ViewGroup.MarginLayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      ViewCompat.getRootWindowInsets(content)?.getInsets(WindowInsetsCompat.Type.systemBars())?.let {
+        lp.setMargins(it.left, it.top, it.right, it.bottom)
+      }
+    }
+    return lp
+  }
 }
